Banner text that is just under 236dp wide rests 8dp to the right, so its end runs past the 236dp limit and never comes into view. Such text should scroll until its end is visible, with the same timing as longer text. Text that fits should behave as before.

When the hold for scrollDuration ends, the callback picks between scrollOut and slideOut by testing width > maxWidth. That compares the bare text width with the 236dp limit, but the text does not rest at zero: it sits 8dp to the right. Any text wider than maxWidth less 8dp, yet no wider than maxWidth, therefore has its right edge past the limit and still takes the short path. The container is probably about 236dp wide, as the limit suggests, so the last letters would be cut off for the whole showing.

At density 3, maxWidth is 708 px and the offset is 24 px. Text 700 px wide reaches 724 px, but 700 > 708 is false, so slideOut runs and 16 px stay out of reach. With the offset counted, 724 > 708 holds and scrollOut runs. Text 600 px wide reaches only 624 px and takes the short path under either test.

I count the offset in the decision and leave maxWidth alone. Shrinking maxWidth by 8dp would also cure the decision, but the scroll distance is derived from the same field, so long text would probably stop 8dp further left than it does now. The scroll should end at maxWidth minus width, which for the 700 px text is 8 px: a small leftward move from 24 px that puts the right edge exactly on 708 px. The result being positive does no harm, because it is always below the resting offset whenever the new test passes.

The comparison stays strict, so text of 684 px, which ends exactly at 708 px, still has nothing to scroll. The visible cost is timing: borderline text now gets the 2 s scroll and 2 s hold in place of the enterDuration hold, so onFinished arrives at a different moment for it. The three comments that describe the rule as plain width against 236dp have to follow. A test should pin widths of 684, 685, 708 and 709 px at density 3, with only the first taking the short path.

@@ -3,8 +3,9 @@
  * reports the end to a listener. setContainer and setDurations must come before showText, which
  * measures the text, adds this view to the container and starts the sequence. Each step is a
  * TranslateAnimation whose end callback starts the next one: enter, then a hold for
- * scrollDuration. Text wider than 236dp then takes a 2 s scroll by its overflow and a 2 s hold;
- * shorter text takes a hold of enterDuration. The last step empties the container and calls
+ * scrollDuration. Text that does not fit in 236dp from its 8dp rest offset then takes a 2 s
+ * scroll until its right edge meets 236dp, and a 2 s hold; text that fits takes a hold of
+ * enterDuration. The last step empties the container and calls
  * onFinished.
  */
 package com.alsania.show.view;
@@ -29,7 +30,8 @@
 
     /**
      * width is the measured text width in px, and maxWidth is 236dp in px as set by setContainer.
-     * Text wider than maxWidth scrolls by the difference.
+     * Text whose right edge passes maxWidth while it rests at the 8dp offset scrolls until that
+     * edge meets maxWidth.
      */
     private int width;
     private int maxWidth;
@@ -120,9 +122,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Equal widths take the short path, since only strictly wider text has anything to
-                // scroll.
-                if (width > maxWidth) {
+                // The text rests 8dp to the right here, so that offset counts against maxWidth too.
+                // Example: at density 3, text 700 px wide reaches 724 px of 708 px, so it scrolls
+                // from 24 px to 8 px. Text that ends exactly at maxWidth takes the short path.
+                float restOffset = DensityUtils.dp2px(getContext(), 8.0F);
+                if (width + restOffset > maxWidth) {
                     scrollOut();
                 } else {
                     slideOut();
